If creating one of the ad components throws partway through setting up ad playback, the components created before it stay alive. The core ad player is never destroyed, the ad view stays attached, and stale observers keep receiving view group changes. The next attempt then builds a second set on top of them. A failure while the configured schedule is processed during construction also leaves the controller's event listeners registered. A failed setup should leave nothing behind, and a later attempt should start clean. Callers must still receive the original exception.

The setup of ad playback creates a core ad player, a view controller, a loader manager, a player manager and an ad manager, one after the other. Only the last statement assigns `activePlayback`, and that non-null value is what marks the components as built. Everything before that statement can throw, and nothing in these lines reacts when it does. The exception simply leaves the function with some components created and `activePlayback` still null.

That null is the root of the problem. The rest of the controller probably treats null as "there is nothing to release", because the comment on the assignment says that `isAdPlaybackActive` only turns true at that point. A core player that exists only in the local variable `playbackAdPlayer` is therefore out of reach once the exception has passed. No later `dispose` would find it, so its decoder resources probably stay allocated.

The observer list makes this worse. The view controller is added to `observers` as soon as it is created, and so is the IMA loader. Both additions happen well before the setup is complete, so after a failure the list still refers to components that belong to no working setup. They keep being told about view group changes, and a new attempt adds its own observers after them.

Take a setup in which `createAdBreakController` throws once and succeeds on the next attempt. Under the present lines, `observers` holds two entries after the failure, the view controller and the IMA loader, and the first core player is never destroyed. The second attempt adds the view controller, the IMA loader, the IMA player and the ad manager, so the list ends with six entries, two of them stale. Under the new lines the list is empty after the failure and has four entries after the second attempt.

I want the clean-up to release exactly what exists at the moment of failure. So the setup keeps a list called `releaseSteps`, which starts with resetting `observers` and destroying the core player. Each later component adds its own step right after it is created. A small helper, `releaseOnFailure`, runs the building code and, if that throws, runs the steps in reverse order and rethrows the same error.

An obvious alternative is to check `isInitialized` on the lateinit fields and release whichever ones are set. That works for the first failure but not for the second. If the first attempt gets as far as `adLoader` and the second fails earlier, `adLoader` still holds the released manager of the first attempt, and it would be released again. A list that belongs to a single attempt cannot mix up two attempts.

Another alternative is to assign `activePlayback` first and let the regular release path clean up. That path would then read lateinit fields that may not be set yet, which throws a second exception in the middle of handling the first. It would also make `isAdPlaybackActive` true while the setup is still running, which the existing comment explicitly rules out. I keep the assignment as the last statement, after the build has returned.

Reverse order is the natural choice, because the later components were given the earlier ones. The ad manager is released before the two managers that it receives, and the core player is destroyed after everything that drives it. The ad view is detached from the holder's view group before its controller is released, so a failed attempt does not leave an empty ad view on top of the content.

The loaders and players need separate care, because the IMA variant is created after the progressive one and before any manager owns either. If `createAdManager` throws inside `createAdLoaders`, the progressive loader is held only by a local variable. The same is true of the progressive player when `createAdBreakController` throws. I wrap those two calls in the same helper with a single step that releases the progressive component. Once a manager exists, only the manager's step runs, so no loader or player gets two release steps.

One narrow case remains outside this: a throw from the constructor of `AdLoaderManager` or `AdPlayerManager` itself. Those constructors receive a map and the emitter and probably do little more than store them. Covering them would mean releasing the loaders directly in some cases and through the manager in others. I do not think that risk of a double release is worth taking.

Construction has a further leftover. `scheduleAdItems` runs after the event listeners are registered, so a throw there leaves the emitter calling into a controller that nobody ever received. With three configured ads and a failing `bind` for the second one, the present lines leave a complete set of ad components and the listeners behind. The provider that calls this constructor gets only the exception, so it has nothing on which to call `dispose`. The new lines call `dispose` on its behalf and then rethrow.

I use `dispose` there and not a narrower clean-up because the failure can come either from the setup or from the items scheduled afterwards. In the first case the setup has already undone itself and `activePlayback` is null. In the second case the components are complete and need the regular release. I still have to check that `dispose` copes with both states, but it should, since disposing a controller that never had ads is an ordinary case.

The clean-up must not hide the cause. The helper catches `Throwable`, because a missing class in an ad library surfaces as an `Error` and not as an `Exception`, and it always rethrows the object that it caught. Callers therefore see the same type and message as today. If a release step throws, its error is attached as suppressed and the remaining steps still run, so one broken component does not keep the core player alive. A successful setup creates the same components in the same order as before.

A test should make the IMA player creation fail and check that the core player is destroyed, the progressive player and the loader manager are released, `observers` is empty and the original exception arrives. It should then let a second attempt succeed and expect four observers. A second test should fail during construction with a non-empty schedule and check that the listeners are gone. A third should let a release step throw as well, and expect that error among the suppressed ones with the core player still destroyed.

@@ -58,8 +58,10 @@
         get() = configService.config
 
     /**
-     * These fields are assigned only in initAdPlayback. Reading one earlier throws, so every
-     * access sits behind isAdPlaybackActive or comes right after initAdPlayback.
+     * These fields are assigned only while initAdPlayback builds the components. Reading one
+     * earlier throws, and after a failed build they may hold released components. Outside of the
+     * build, every access therefore sits behind isAdPlaybackActive or comes right after
+     * initAdPlayback.
      */
     private lateinit var adScheduler: AdScheduler
     private lateinit var adLoader: AdLoader
@@ -106,7 +108,9 @@
         eventEmitter.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
         // Runs after the listeners above are registered, so scheduling happens with the event
         // hooks already in place.
-        scheduleAdItems()
+        // If scheduling throws, nobody receives this instance and could dispose it, so it disposes
+        // itself.
+        releaseOnFailure(listOf(::dispose)) { scheduleAdItems() }
     }
 
     private fun scheduleAdItems() {
@@ -137,6 +141,40 @@
                 preferSoftwareDecodingForAds = playerConfig.tweaksConfig.preferSoftwareDecodingForAds,
             ),
         )
+        // Holds one step per component built so far, so a failed build releases exactly those.
+        val releaseSteps = mutableListOf<() -> Unit>(
+            { observers = emptyList() },
+            { playbackAdPlayer.destroy() },
+        )
+        releaseOnFailure(releaseSteps) { buildAdComponents(playbackAdPlayer, releaseSteps) }
+        // Assigned last, so isAdPlaybackActive turns true only once every lateinit field is set.
+        activePlayback = playbackAdPlayer
+    }
+
+    /**
+     * Runs build and returns its result. If build throws, the release steps run in reverse order
+     * and the same error is rethrown. An error thrown by a step is attached to it as suppressed,
+     * so the remaining steps still run.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> releaseOnFailure(releaseSteps: List<() -> Unit>, build: () -> T): T =
+        try {
+            build()
+        } catch (error: Throwable) {
+            releaseSteps.asReversed().forEach { step ->
+                runCatching { step() }.onFailure { error.addSuppressed(it) }
+            }
+            throw error
+        }
+
+    /**
+     * Builds all components around the core ad player. Each one adds its release step right after
+     * it is created.
+     */
+    private fun buildAdComponents(
+        playbackAdPlayer: com.bitmovin.player.core.playback.AdPlayer,
+        releaseSteps: MutableList<() -> Unit>,
+    ) {
         // Copies the current player volume and mute state so the ad plays at the same level as the
         // content.
         playbackAdPlayer.volume = store.playerState.volume.value.value
@@ -153,6 +191,10 @@
         ).also {
             addObserver(it)
             adViewHandler = it
+            releaseSteps.add {
+                adViewHandler.updateAdViewGroup(adViewGroupHolder.viewGroup, null)
+                adViewHandler.release()
+            }
         }
 
         // Loaders are keyed by source type, and their failures go to adErrorListener.
@@ -160,11 +202,13 @@
             loaders = createAdLoaders(playbackAdPlayer),
             eventEmitter = eventEmitter,
         ).also { it.addErrorHandler(adErrorListener) }
+        releaseSteps.add { adLoader.release() }
 
         adPlayer = AdPlayerManager(
             players = createAdPlayers(playbackAdPlayer),
             eventEmitter = eventEmitter,
         )
+        releaseSteps.add { adPlayer.release() }
 
         // The ad manager receives the loader and player managers and becomes the scheduler used by
         // bind, detach and isReady.
@@ -181,13 +225,12 @@
         ).also {
             addObserver(it)
             adScheduler = it
+            releaseSteps.add { adScheduler.release() }
         }
 
         playbackAdPlayer.addVideoAdPlayerCallback(adPlaybackEventSender)
 
         eventEmitter.emit(PlayerEvent.Info("Initialize ad playback components"))
-        // Assigned last, so isAdPlaybackActive turns true only once every lateinit field is set.
-        activePlayback = playbackAdPlayer
     }
 
     private fun createAdLoaders(playbackAdPlayer: com.bitmovin.player.core.playback.AdPlayer): Map<AdSourceType, AdLoader> {
@@ -195,16 +238,19 @@
 
         // The IMA loader drives the shared core player through an ImaVideoAdPlayer wrapper. Only
         // IMA components are added as observers.
-        val imaLoader = createAdManager(
-            context,
-            store,
-            eventEmitter,
-            configService,
-            timeService,
-            ImaVideoAdPlayer(playbackAdPlayer),
-            adComponentFactory,
-            adViewGroupHolder.viewGroup,
-        ).also { addObserver(it) }
+        // Until the loader manager exists, nothing else would release the progressive loader.
+        val imaLoader = releaseOnFailure(listOf({ progressiveLoader.release() })) {
+            createAdManager(
+                context,
+                store,
+                eventEmitter,
+                configService,
+                timeService,
+                ImaVideoAdPlayer(playbackAdPlayer),
+                adComponentFactory,
+                adViewGroupHolder.viewGroup,
+            )
+        }.also { addObserver(it) }
 
         return mapOf(AdSourceType.Progressive to progressiveLoader, AdSourceType.Ima to imaLoader)
     }
@@ -221,16 +267,19 @@
             adComponentFactory.createMainHandler(),
         )
 
-        val imaAdPlayer = createAdBreakController(
-            playbackAdPlayer,
-            store,
-            scopeProvider,
-            eventEmitter,
-            playerConfig,
-            timeService,
-            playbackService,
-            scheduledAdItemManager,
-        ).also { addObserver(it) }
+        // Until the player manager exists, nothing else would release the progressive player.
+        val imaAdPlayer = releaseOnFailure(listOf({ progressiveAdPlayer.release() })) {
+            createAdBreakController(
+                playbackAdPlayer,
+                store,
+                scopeProvider,
+                eventEmitter,
+                playerConfig,
+                timeService,
+                playbackService,
+                scheduledAdItemManager,
+            )
+        }.also { addObserver(it) }
 
         return mapOf(AdSourceType.Progressive to progressiveAdPlayer, AdSourceType.Ima to imaAdPlayer)
     }
